Only earnings can currently be fetched with a caller-supplied callback. The spending and withdrawal date queries always report to the presenter's view, so a dialog that wants to handle those replies itself cannot reuse them. The four loaders also each build and sign the filter_date request by hand, which makes the signing rule easy to get wrong in one copy.

Every date query (spending, earnings and withdrawals) should be available in both forms: reporting to the view, or handing the raw reply to the caller. All of them should send an identically signed request.

The presenter has three date-filtered queries: spending, earnings and withdrawals. Each public loader builds a TreeMap from SortedMaps.newSortedMap(), puts filter_date into it, runs it through HttpManager.getInstance().signParams, and issues an OkGo GET against one of the ApiUrls endpoints with the caller's tag. Only the earnings query also has a second form, loadEarningsWithCallback, which passes the caller's JsonCallback straight to execute. The ReturnsDetailDialog uses that form to handle the earnings reply itself instead of going through presenterViewModel.

That is the gap. A caller that wants the same treatment for spending or withdrawals has no entry point. It would have to copy the sorted-map, sign and get sequence into its own code. That copy would then need to follow the rule written beside the spending loader: filter_date has to be in the map before signParams runs, or it is left out of what is signed. That rule currently lives in a comment attached to only one of four identical blocks.

I want every query to come in two forms. The first reports to the view as today. The second gives the response to the caller's callback without touching presenterViewModel or presenterViewNetError. I also want the request itself built in exactly one place. I will add a private generic method, getByDate, that takes the URL, the filter date, the tag and a JsonCallback<T>. It builds and signs the map, then calls OkGo.<T>get(url).params(signedParams).tag(tag).execute(callback). The sorting and signing comment moves there, because that is where the rule now applies.

On top of that helper, each WithCallback method becomes a single call that passes its own endpoint. These are spendingDetailUrl for the new loadPayDetailsWithCallback, earningsDetailUrl for the existing loadEarningsWithCallback, and withdrawalDetailUrl for the new loadWithdrawalsWithCallback. The parameter lists mirror the existing earnings one: filter date, tag, then a JsonCallback of the concrete LzyResponse type. Callers that already know that method will find the other two familiar.

The ByDate loaders then delegate to their WithCallback counterparts and pass in the same anonymous JsonCallback they build today. The bodies of those callbacks stay as they are. A not-OK reply sends response.body().msg to the view. onError calls super.onError and then reports the fixed "网络异常" text. The withdrawal callback still logs the same text as the spending one. That log line is not part of this task, so I leave it exactly as it is.

One alternative is to also fold the four nearly identical anonymous callbacks into a generic factory that returns a view-reporting JsonCallback<LzyResponse<T>>. I am deliberately not doing that. JsonCallback probably finds the type to parse into by reading its own generic superclass, which is the usual pattern with OkGo callbacks. An anonymous subclass created inside a generic method would carry the type variable T instead of BasePayDetailsModel or BaseWithdrawalModel, and parsing would likely fail at runtime. Keeping each anonymous class at a call site where the full type is spelled out avoids that risk. The request side has no such problem, because OkGo only hands the body to the callback for conversion.

I also considered a single public method that takes the URL and a callback. That would expose the endpoints to callers and let them pass a callback whose model type does not match the URL. Three named, typed methods keep that pairing inside the presenter, where it already is.

The anonymous callbacks need to keep the indentation they have now. So the delegating call breaks its line after tag and puts new JsonCallback on a continuation line at the old execute depth. The existing closing "});" and the callback bodies then stay valid and aligned without being touched.

Here is an example with the values the test uses. Today, loadWithdrawalsByDate("2026-12", tag) builds {filter_date=2026-12}, signs it, and GETs the withdrawal endpoint with tag. On an OK reply it logs and calls presenterViewModel with the data. Afterwards the same call reaches loadWithdrawalsWithCallback, then getByDate. That builds the same one-entry sorted map, signs it the same way and sends the same GET with the same tag, and the unchanged callback produces the same view calls.

A second example: today, loadPayDetailsWithCallback("2026-12", tag, cb) does not exist, and a caller has no way to receive the spending reply directly. Afterwards it sends the signed spending request, and cb gets the raw Response<LzyResponse<BasePayDetailsModel>>. Nothing reaches the view, so cb must check OK() and handle errors itself, as the earnings variant already documents.

Existing callers are unaffected. loadEarningsWithCallback keeps its name, parameters and behaviour, and its documentation ("Sends the same request as loadEarningsByDate") is still accurate, now more literally. loadEarningsByDate and loadWithdrawalsByDate keep their signatures, so the calls with "2026-12" still compile and produce the same view updates. ApiUrls.create() is still invoked once per request, as before. The imports for TreeMap, Map, OkGo, HttpManager and SortedMaps are still used, now by the helper.

A null filter date would now fail or pass in the helper exactly as it did in each copy before, since the map and sign calls are the same. I am not adding any validation. Tags also behave as before, so cancelling by tag still covers every request made with it.

For tests, a case per query should check that the WithCallback form sends filter_date with the given value to the right endpoint and gives the parsed model to the caller's callback without touching the view. A matching case for the ByDate forms should confirm that an OK reply still ends in presenterViewModel, and that a not-OK reply ends in presenterViewNetError with the server message.

@@ -27,16 +27,8 @@
      * filter_date.
      */
     public void loadPayDetailsByDate(String filterDate, Object tag) {
-        TreeMap<String, String> params = SortedMaps.newSortedMap();
-        params.put("filter_date", filterDate);
-
-        // Keys reach signParams already sorted by the TreeMap. filter_date must be in the map
-        // before this call, or it is left out of what is signed.
-        Map<String, String> signedParams = HttpManager.getInstance().signParams(params);
-        OkGo.<LzyResponse<BasePayDetailsModel>>get(ApiUrls.create().spendingDetailUrl())
-                .params(signedParams)
-                .tag(tag)
-                .execute(new JsonCallback<LzyResponse<BasePayDetailsModel>>() {
+        loadPayDetailsWithCallback(filterDate, tag,
+                new JsonCallback<LzyResponse<BasePayDetailsModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<BasePayDetailsModel>> response) {
                         // A not-OK reply passes the server message to the view. Transport failures
@@ -60,18 +52,21 @@
     }
 
     /**
+     * Sends the same request as loadPayDetailsByDate, but the caller's callback gets the response
+     * directly. presenterViewModel and presenterViewNetError are never called, so the caller
+     * handles the OK check and any errors itself.
+     */
+    public void loadPayDetailsWithCallback(String filterDate, Object tag, JsonCallback<LzyResponse<BasePayDetailsModel>> callback) {
+        getByDate(ApiUrls.create().spendingDetailUrl(), filterDate, tag, callback);
+    }
+
+    /**
      * Earnings for filter_date, with results and errors going to the view as in the other loaders
      * here.
      */
     public void loadEarningsByDate(String filterDate, Object tag) {
-        TreeMap<String, String> params = SortedMaps.newSortedMap();
-        params.put("filter_date", filterDate);
-
-        Map<String, String> signedParams = HttpManager.getInstance().signParams(params);
-        OkGo.<LzyResponse<BaseEarningsModel>>get(ApiUrls.create().earningsDetailUrl())
-                .params(signedParams)
-                .tag(tag)
-                .execute(new JsonCallback<LzyResponse<BaseEarningsModel>>() {
+        loadEarningsWithCallback(filterDate, tag,
+                new JsonCallback<LzyResponse<BaseEarningsModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<BaseEarningsModel>> response) {
                         if (response.body().OK()) {
@@ -94,28 +89,15 @@
      * handles the OK check and any errors itself.
      */
     public void loadEarningsWithCallback(String filterDate, Object tag, JsonCallback<LzyResponse<BaseEarningsModel>> callback) {
-        TreeMap<String, String> params = SortedMaps.newSortedMap();
-        params.put("filter_date", filterDate);
-
-        Map<String, String> signedParams = HttpManager.getInstance().signParams(params);
-        OkGo.<LzyResponse<BaseEarningsModel>>get(ApiUrls.create().earningsDetailUrl())
-                .params(signedParams)
-                .tag(tag)
-                .execute(callback);
+        getByDate(ApiUrls.create().earningsDetailUrl(), filterDate, tag, callback);
     }
 
     /**
      * Withdrawals for filter_date, reported to the view the same way as the other loaders.
      */
     public void loadWithdrawalsByDate(String filterDate, Object tag) {
-        TreeMap<String, String> params = SortedMaps.newSortedMap();
-        params.put("filter_date", filterDate);
-
-        Map<String, String> signedParams = HttpManager.getInstance().signParams(params);
-        OkGo.<LzyResponse<BaseWithdrawalModel>>get(ApiUrls.create().withdrawalDetailUrl())
-                .params(signedParams)
-                .tag(tag)
-                .execute(new JsonCallback<LzyResponse<BaseWithdrawalModel>>() {
+        loadWithdrawalsWithCallback(filterDate, tag,
+                new JsonCallback<LzyResponse<BaseWithdrawalModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<BaseWithdrawalModel>> response) {
                         if (response.body().OK()) {
@@ -133,4 +115,30 @@
                     }
                 });
     }
+
+    /**
+     * Sends the same request as loadWithdrawalsByDate, but the caller's callback gets the response
+     * directly. presenterViewModel and presenterViewNetError are never called, so the caller
+     * handles the OK check and any errors itself.
+     */
+    public void loadWithdrawalsWithCallback(String filterDate, Object tag, JsonCallback<LzyResponse<BaseWithdrawalModel>> callback) {
+        getByDate(ApiUrls.create().withdrawalDetailUrl(), filterDate, tag, callback);
+    }
+
+    /**
+     * Builds the signed filter_date query for url and hands the reply to callback. Every loader
+     * above goes through here, so all of them sign and send the same parameters.
+     */
+    private <T> void getByDate(String url, String filterDate, Object tag, JsonCallback<T> callback) {
+        TreeMap<String, String> params = SortedMaps.newSortedMap();
+        params.put("filter_date", filterDate);
+
+        // Keys reach signParams already sorted by the TreeMap. filter_date must be in the map
+        // before this call, or it is left out of what is signed.
+        Map<String, String> signedParams = HttpManager.getInstance().signParams(params);
+        OkGo.<T>get(url)
+                .params(signedParams)
+                .tag(tag)
+                .execute(callback);
+    }
 }
